When a transport binding is applied on the server side, each service that exposes the endpoint gets an SSL interface, but the port is picked by looking at that one service only. Two services without a matching interface both end up on 8081 at address "*", and only one of them can listen there. New interfaces need ports that differ from each other and from those on the neighbouring services. Also, a service with several matching interfaces puts the same configuration point in the user's list once per interface; it should appear once, with all its tasks.

The server side of the transport binding walks over the entities that refer to the endpoint circuit, keeps those of type XMLFirewall, and treats the parent of each as a service that needs an SSL interface. All the work for a service happens inside that walk: look for an interface with the right clientAuth, create one if none exists, then add tasks for the user. Each service is therefore finished before the next one is even known.

That shape is the cause of the port problem. The search starts at 8081 and goes up while an SSL interface with that port exists under httpPK, which is the current service and nothing else. The new interface is stored with address "*", so it asks for the port on every local address. Nothing in the search looks at a second service, so it cannot notice that the second one is about to get the same number.

Take two services, A and B, that both expose the circuit and have no SSL interface, with a token that requires a client certificate. Today A finds 8081 free and takes it. Then B asks only about its own children, finds 8081 free as well, and takes it too. With the new lines A gets 8081 and B gets 8082.

A mixed case shows that the existing check helps only by luck. Say A already has an SSL interface on 8081 with clientAuth "none", B has nothing, and the token asks for "required". Today A gets a second interface on 8082, while B gets 8081 and collides with the interface A already had. Under the new lines A still gets 8082 and B gets 8083, because the interfaces of both services count for both searches.

The second fault sits in the task loop. One ConfigPointImpl is built per service, but ucpl.add(cp) stands inside the loop over sslIfs. If a service has two interfaces with clientAuth "none" and the token needs no client certificate, the same object goes into the list twice, and it carries both tasks each time. The user is probably led through the same step twice. Moving the add behind the loop gives one entry with two tasks. The list of interfaces is never empty at that point, since one is created when none matches, so no empty config point can appear.

I want to split the walk in two. First collect the services, then deal with their interfaces. Collecting first means the port search knows every service involved before it hands out any number. It also means the store is no longer being added to while the result of findReferringEntities is still being iterated, which is a healthier order of work in any case.

The services to be configured are not the only ones that matter. A service that does not expose this circuit can sit right next to one that does and already hold 8081. So the ports I compare against come from the collected services plus every service of the same type under the same parent. I can get those with getParentPK, getType and listChildren, all of which this class already relies on, so no new knowledge of the store layout is needed. I am inferring that such neighbours run in the same process, but that is the likely arrangement and skipping a port costs nothing if it turns out otherwise.

I considered keeping the single walk and just remembering the last port given out. That would separate A from B in the first example, but not in the mixed one if B comes first, where B is handled without knowing what A or a neighbour holds. Searching the whole store would be the other extreme. It would need a way to enumerate every service wherever it lives, and I see no call here that does that, so I stay with the neighbourhood.

I still keep a running start value as a second guard. After a port is given to one service, the search for the next begins one above it. Two interfaces created in the same pass then differ by construction, whether or not the finder behind gc.skf sees an entity that was stored a moment earlier. It probably does, but the result should not hang on it, and the running value also saves asking again about ports that are already settled.

Order deserves care. The present set of visited services is a HashSet, which is harmless because only membership is tested and the iteration follows the referring entities. Once I iterate over the set itself, a HashSet would shuffle the services, and with them both the port numbers and the order of config points. A LinkedHashSet keeps the order in which the parents are first met, which is the order the user gets today.

Reuse must stay as it is. A service that already has an interface with the wanted clientAuth keeps it, port included, and gets tasks for every match. That also means two stored interfaces that already share a port are not moved. Renumbering something a user may have set up and published would be a worse surprise than the clash, so this concerns only the interfaces being created. Interfaces of other kinds are not consulted either, which matches the present query on SSLInterface.

What is stored otherwise stays the same: the generated name with Require or Ignore, the address "*", the clientAuth value, and the rule that a task needs input only while serverCert is a null reference. The visible difference is that a new interface may land on a higher port than before when a neighbour holds the lower one, and that the list is shorter where a service has several matches. A single service with no neighbours using SSL still gets the first free port from 8081 up.

The creation of the entity, the port search and the config point each become a small private method, because the nested loop has grown hard to read and the port question now has its own inputs. While the clientAuth comparison moves, it can use ENTITY_REQUIRE_VALUE, and the place that derives the value from the token should use the same pair of constants so that both ends agree. The strings behind them are the same "required" and "none". The opening comment of the file also needs a sentence about how ports are chosen.

Tests should pin down four situations. Two exposing services without interfaces must get 8081 and 8082, in the order in which they are found. A neighbour that does not expose the circuit but holds 8081 must push a new interface to 8082. Two XMLFirewall entities under one parent must lead to one interface and one config point. And a service with two matching interfaces must gain no third, keep both ports, and add exactly one config point with two tasks to the list.

@@ -3,8 +3,10 @@
  * processing, processAssertion records the algorithm suite name. Once it finds a transport token
  * carrying an HTTPS token, it branches by side. On the server side it makes sure the parent of
  * each XMLFirewall entity that refers to the endpoint circuit has an SSL interface with the needed
- * client-certificate mode, then adds an HTTP Basic or Digest authentication filter and a timestamp
- * filter as the token and binding ask. On the client side it adds the timestamp filter and sets
+ * client-certificate mode. A new interface gets a port that no SSL interface of these services, or
+ * of the services next to them, uses yet. Then it adds an HTTP Basic or Digest authentication filter
+ * and a timestamp filter as the token and binding ask. On the client side it adds the timestamp
+ * filter and sets
  * the HTTP auth type on the existing connection filter, and each step appends ConfigPoint tasks to
  * ucpl so the user can finish the entities it created or found.
  */
@@ -31,7 +33,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,13 @@
     private static final String ENTITY_NONE_VALUE = "none";
 
     private static final String CREDENTIAL_FORMAT = "credentialFormat";
+
+    /**
+     * Entity type of the interfaces this handler creates, and the port at which the search for a
+     * free one starts.
+     */
+    private static final String SSL_INTERFACE = "SSLInterface";
+    private static final int FIRST_SSL_PORT = 8081;
 
     /**
      * Labels for the ConfigPoint and task entries this handler appends to the user configuration
@@ -98,7 +107,10 @@
     }
 
     /**
-     * create or find an SSL interface
+     * Makes sure each service that exposes the endpoint circuit has an SSL interface with the given
+     * client-certificate mode, and adds one config point per service for the user to finish.
+     * Matching interfaces are reused as they are. New ones get ports that differ from each other
+     * and from those of the SSL interfaces on the services around them.
      * @param gc the ES to work against
      * @param clientAuth clientAuth configuration
      * @param ucpl configuration point location
@@ -106,11 +118,37 @@
      */
     private void getOrCreateSSLInterface(GenerationContext gc, String clientAuth, List<ConfigPoint> ucpl) throws EntityStoreException {
         
+        // All services are collected before the first interface is created, so the port search can
+        // take every one of them into account.
+        Set<ESPK> services = findExposingServices(gc);
+        Set<ESPK> portScope = findPortScope(gc, services);
+
+        // Each search starts after the port given out last, so two interfaces created here never
+        // get the same one.
+        int nextPort = FIRST_SSL_PORT;
+        for (ESPK servicePK : services) {
+            // Existing SSL interfaces on the service with the same clientAuth value are reused
+            // instead of creating one, and every match gets a task.
+            List<Entity> sslIfs = gc.skf.getEntities(servicePK, "["+SSL_INTERFACE+"]clientAuth="+clientAuth);
+            if (sslIfs.size() == 0) {
+                int port = findFreePort(gc, portScope, nextPort);
+                sslIfs.add(createSSLInterface(gc.es, servicePK, clientAuth, port));
+                nextPort = port + 1;
+            }
+            addInterfaceConfigPoint(sslIfs, ucpl);
+        }
+    }
+
+    /**
+     * Finds the services that expose the endpoint circuit, in the order in which they are met.
+     */
+    private Set<ESPK> findExposingServices(GenerationContext gc) throws EntityStoreException {
+
         EntityStore es = gc.es;
 
-        // Several XMLFirewall entities can share one parent, and this set makes each parent get
-        // its interface check and config point only once.
-        Set<ESPK> servicesVisited = new HashSet<ESPK>();
+        // Several XMLFirewall entities can share one parent, and this set keeps each parent only
+        // once.
+        Set<ESPK> services = new LinkedHashSet<ESPK>();
                 
         // Finds every entity that refers to the endpoint circuit through its portable key. Only
         // those of type XMLFirewall are used, and their parent is the service that holds the SSL
@@ -119,49 +157,44 @@
         for (ESPK ref : es.findReferringEntities(ppk)) {
             Entity e = es.getEntity(ref);
             if (e.getType().getName().equals("XMLFirewall")) {
-                ESPK httpPK = e.getParentPK();
-
-                if (servicesVisited.contains(httpPK)) {
-                    continue;
-                }
-                servicesVisited.add(httpPK);
-
-                // For example, clientAuth "required" gives the name "Generated SSL Interface -
-                // Require Client Certificates", and "none" gives "... - Ignore Client
-                // Certificates".
-                String displayAuthnMode = clientAuth.equals("required") ? REQUIRE : IGNORE; 
-                String interfaceName = "Generated SSL Interface - "+displayAuthnMode+" Client Certificates";
-                // Existing SSL interfaces on the service with the same clientAuth value are reused
-                // instead of creating one, and every match gets a task.
-                List<Entity> sslIfs = gc.skf.getEntities(httpPK, "[SSLInterface]clientAuth="+clientAuth);
-                if(sslIfs.size() == 0){
-                    Entity sslInterface = EntityStoreDelegate.createDefaultedEntity(es, "SSLInterface");
-                    // Picks the first port from 8081 upward that no SSL interface on this service
-                    // uses. With 8081 and 8082 taken, the new interface gets 8083.
-                    int port = 8081;
-                    while(gc.skf.getEntity(httpPK, "[SSLInterface]port="+port) != null){
-                        port++;
-                    }
-                    sslInterface.setStringField("port", ""+port);
-                    sslInterface.setStringField("name", interfaceName);
-                    sslInterface.setStringField("address", "*");
-                    sslInterface.setStringField("clientAuth", clientAuth);
-                    
-                    // The stored entity is read back so the task below refers to the persisted
-                    // copy.
-                    sslIfs.add(es.getEntity(es.addEntity(httpPK, sslInterface)));
-                }
-                
-                ConfigPointImpl cp = new ConfigPointImpl(CONF_TRANSPORT_BINDING);
-                for(Entity sslIfEnt : sslIfs){
-                    // A task is marked as needing input only when the interface has no server
-                    // certificate reference yet.
-                    boolean req = EntityStore.ES_NULL_PK.equals(sslIfEnt.getReferenceValue("serverCert"));
-                    cp.addTask(TASK_TRANSPORT_BINDING, sslIfEnt, req);
-                    ucpl.add(cp);                
-                }
+                services.add(e.getParentPK());
             }
         }
+        return services;
+    }
+
+    /**
+     * Creates an SSL interface with the given client-certificate mode and port on a service.
+     */
+    private Entity createSSLInterface(EntityStore es, ESPK servicePK, String clientAuth, int port) throws EntityStoreException {
+        // For example, clientAuth "required" gives the name "Generated SSL Interface - Require
+        // Client Certificates", and "none" gives "... - Ignore Client Certificates".
+        String displayAuthnMode = clientAuth.equals(ENTITY_REQUIRE_VALUE) ? REQUIRE : IGNORE;
+        String interfaceName = "Generated SSL Interface - "+displayAuthnMode+" Client Certificates";
+
+        Entity sslInterface = EntityStoreDelegate.createDefaultedEntity(es, SSL_INTERFACE);
+        sslInterface.setStringField("port", ""+port);
+        sslInterface.setStringField("name", interfaceName);
+        sslInterface.setStringField("address", "*");
+        sslInterface.setStringField("clientAuth", clientAuth);
+
+        // The stored entity is read back so the user's task refers to the persisted copy.
+        return es.getEntity(es.addEntity(servicePK, sslInterface));
+    }
+
+    /**
+     * Adds the config point of one service, with a task for each of its matching SSL interfaces.
+     */
+    private void addInterfaceConfigPoint(List<Entity> sslIfs, List<ConfigPoint> ucpl) throws EntityStoreException {
+        ConfigPointImpl cp = new ConfigPointImpl(CONF_TRANSPORT_BINDING);
+        for (Entity sslIfEnt : sslIfs) {
+            // A task is marked as needing input only when the interface has no server certificate
+            // reference yet.
+            boolean req = EntityStore.ES_NULL_PK.equals(sslIfEnt.getReferenceValue("serverCert"));
+            cp.addTask(TASK_TRANSPORT_BINDING, sslIfEnt, req);
+        }
+        // Added once, however many interfaces the service has.
+        ucpl.add(cp);
     }
 
     private void procRecipient(GenerationContext cv, HttpsToken ht, 
@@ -170,7 +203,7 @@
                                PolicyGenerator.Role role) throws EntityStoreException {
         // Maps the token's client-certificate requirement to the SSLInterface clientAuth value
         // passed to the interface lookup.
-        String clientAuth = ht.requiresClientCert() ? "required" : "none";
+        String clientAuth = ht.requiresClientCert() ? ENTITY_REQUIRE_VALUE : ENTITY_NONE_VALUE;
         getOrCreateSSLInterface(cv, clientAuth, ucpl);
 
         // Basic wins when both Basic and Digest are asked for, and with neither no HTTP
@@ -189,6 +222,41 @@
             
         }
     }   
+
+    /**
+     * Collects the services whose SSL interfaces count when a port is chosen: the given services,
+     * and those of the same type that share a parent with one of them.
+     */
+    private Set<ESPK> findPortScope(GenerationContext gc, Set<ESPK> services) throws EntityStoreException {
+        EntityStore es = gc.es;
+        Set<ESPK> portScope = new LinkedHashSet<ESPK>(services);
+        for (ESPK servicePK : services) {
+            Entity service = es.getEntity(servicePK);
+            portScope.addAll(es.listChildren(service.getParentPK(), service.getType()));
+        }
+        return portScope;
+    }
+
+    /**
+     * Picks the first port from firstPort upward that no SSL interface in the scope uses. With 8081
+     * taken on one service and 8082 on another, a search from 8081 gives 8083.
+     */
+    private int findFreePort(GenerationContext gc, Set<ESPK> portScope, int firstPort) throws EntityStoreException {
+        int port = firstPort;
+        while (isPortTaken(gc, portScope, port)) {
+            port++;
+        }
+        return port;
+    }
+
+    private boolean isPortTaken(GenerationContext gc, Set<ESPK> portScope, int port) throws EntityStoreException {
+        for (ESPK servicePK : portScope) {
+            if (gc.skf.getEntity(servicePK, "["+SSL_INTERFACE+"]port="+port) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Finds or creates the HTTP Basic or Digest authentication filter of the given entity type in
